When a refresh of the hall of fame fails, the load returns an empty list, so candidates that had already loaded for the same theme, year and gender filter are lost along with the error. A brief network problem should not cost the user a ranking that was there a moment ago. After a failed load, return the candidates last loaded for that same selection, with relations matching the current EvneRen. The error must still be reported as it is today. A failed load for a different selection must still give an empty list, never another selection's candidates.

At present the load takes `savedStateResult.getOrNull() ?: emptyList()` and maps whatever comes out. A failed fetch therefore becomes an empty list, and the comment above that line says that this list is the result of the load. A failure looks exactly like a year with no candidates, except that the error is also recorded in the state. The view model passes one `LoadArtistThemesLambda` to `mapLatest`, so whatever `invoke` returns goes downstream and probably replaces what the screen was showing.

The cause is that `invoke` remembers nothing between loads. When the fetch fails, it has only the new screen state and the new `EvneRen`, so an empty list is all it can offer. Because the view model constructs the lambda once for that `mapLatest` call, the instance outlives a single load. A private field on it is therefore enough to hold the last successful load, and neither the constructor nor the function type has to change.

The fallback must be tied to what was asked for. Returning 2024 candidates after a failed switch to 2023 would be worse than returning nothing, because the ranking would be wrong without looking wrong. I build a `selection` from the theme, `startOfYearDate` and the gender filter, and I reuse the last load only if its selection is equal. I leave `endOfYearDate` out on purpose. It is computed from `yearDateTime` itself rather than from the start of the year, so two moments in the same year give different end dates, although the user has chosen the same year. `startOfYearDate` identifies the year without that problem. This relies on the three values comparing by value, which is probably so for a date and for filter choices. If one of them did not, the comparison would fail and the result would be the empty list of today.

The simplest approach would be to keep the finished `List<VoteCandidate>` and return it again. However, each candidate carries a relation to the `EvneRen` of the load that produced it. If the user's relation to an artist changes and the next fetch fails, the kept list would show the old relation, and the header comment's promise about the given `EvneRen` would be broken. So `LoadedCandidates` holds a function from an `EvneRen` to the candidates, closed over the fetched events. A fresh load and a reused one both go through `candidatesFor(evneRen)`, so there is one mapping and the relation always belongs to the current `EvneRen`.

Take a first load for one theme, 2024 and one gender filter that returns artists A and B, followed by a second load with the same choices that fails. Under the present lines the second load maps an empty list and returns an empty list. Under the new lines `freshLoad` is null, the selection of `lastLoad` equals the current one, and the result is A and B with relations computed from the second load's `EvneRen`. If the second load asks for 2023 instead and fails, `startOfYearDate` differs, `takeIf` gives null, and the result is `emptyResult`, just as today.

A successful fetch that returns no events is not a failure. `getOrNull()` then gives an empty list rather than null, so it becomes the new `lastLoad`, and a later failure for that selection correctly returns an empty list instead of reviving older candidates. A failed load leaves `lastLoad` alone, so several failures in a row keep returning the same candidates. I keep only one load rather than one per selection, because the aim is to survive a failed refresh of the current choice, and a single load keeps memory use bounded.

A cancelled fetch that arrives as a failed result takes the same fallback. That should be harmless, since `mapLatest` drops the value of a load it has cancelled. `mapLatest` also waits for the cancelled block to finish before it starts the next one, but successive loads may run on different threads, so I mark the field `@Volatile`. `LoadedCandidates` itself is immutable, and a successful load uses its own `freshLoad` rather than reading the field back.

The failure still ends up in the state's errors, so the user can be told that the refresh did not work while the candidates remain. The refreshing flag is still cleared after the result is computed, in both cases. The header comment needs a sentence about the fallback, and the comment saying that failure returns an empty list has to be narrowed.

A test should run one instance through a success and then a failure with the same choices, and expect the same artists, with the relation taken from a changed `EvneRen`. It should also change the theme, the year and the gender filter in turn before a failure and expect an empty list each time. One more case should cover a successful empty load followed by a failure.

@@ -2,7 +2,8 @@
  * Turns a pair of screen state and EvneRen into the vote candidates for the chosen theme and year,
  * fetched through the view model's themes repository. It sets the shared state's refreshing flag
  * before the fetch and clears it afterwards. Failures other than cancellation are added to the
- * state's errors. Each returned candidate carries its relation to the given EvneRen.
+ * state's errors. Each returned candidate carries its relation to the given EvneRen. After a failed
+ * fetch the candidates last loaded for the same theme, year and gender filter are returned, if any.
  */
 package app.halloffame
 
@@ -19,6 +20,10 @@
 internal class LoadArtistThemesLambda(
     private val viewModel: HallOfFameViewModel,
 ) : suspend (Pair<HallOfFameUiState, EvneRen>) -> List<VoteCandidate> {
+    // The most recent successful load. A failed load leaves it as it was.
+    @Volatile
+    private var lastLoad: LoadedCandidates? = null
+
     override suspend fun invoke(savedState: Pair<HallOfFameUiState, EvneRen>): List<VoteCandidate> {
         val emptyResult = emptyList<VoteCandidate>()
         val (uiState, evneRen) = savedState
@@ -34,6 +39,12 @@
         val serverTimeZone = uiState.serverTimeZone
         val startOfYearDate = yearDateTime.startOfYear(serverTimeZone)
         val endOfYearDate = yearDateTime.plus(1, DateTimeUnit.YEAR, serverTimeZone)
+        // The start of the year stands for the year; the end date varies with yearDateTime.
+        val selection = listOf(
+            selectedArtistTheme,
+            startOfYearDate,
+            uiState.selectedGenderFilterType,
+        )
         val repository = viewModel.themesRepository
         val savedStateResult = repository.fetchEvents(
             selectedArtistTheme,
@@ -54,25 +65,29 @@
                 }
             }
         }
-        // On failure an empty list is returned, and it becomes the result of this load.
-        val events = savedStateResult.getOrNull() ?: emptyList()
-
-        // Each event is copied with its relation to the current EvneRen; other fields pass
+        // Each event is copied with its relation to the EvneRen passed in; other fields pass
         // through.
-        val result = events.map { candidate ->
-            val relation =
-                evneRen.getArtistRelation(candidate.artistId)
-            VoteCandidate(
-                artistId = candidate.artistId,
-                candidateSubTitle = candidate.candidateSubTitle,
-                candidateTitle = candidate.candidateTitle,
-                kind = candidate.kind,
-                displayRank = candidate.displayRank,
-                ralveNoAmount = candidate.ralveNoAmount,
-                candidateImageUrl = candidate.candidateImageUrl,
-                relation = relation,
-            )
+        val freshLoad = savedStateResult.getOrNull()?.let { events ->
+            LoadedCandidates(selection) { currentEvneRen ->
+                events.map { candidate ->
+                    VoteCandidate(
+                        artistId = candidate.artistId,
+                        candidateSubTitle = candidate.candidateSubTitle,
+                        candidateTitle = candidate.candidateTitle,
+                        kind = candidate.kind,
+                        displayRank = candidate.displayRank,
+                        ralveNoAmount = candidate.ralveNoAmount,
+                        candidateImageUrl = candidate.candidateImageUrl,
+                        relation = currentEvneRen.getArtistRelation(candidate.artistId),
+                    )
+                }
+            }
         }
+        // On failure the last load is used if it was for the same selection. Otherwise an empty
+        // list becomes the result of this load.
+        val load = freshLoad?.also { lastLoad = it }
+            ?: lastLoad?.takeIf { it.selection == selection }
+        val result = load?.candidatesFor(evneRen) ?: emptyResult
         // Reached after both success and failure, because fetchEvents reports failures inside its
         // Result.
         viewModel.uiState.update {
@@ -80,4 +95,10 @@
         }
         return result
     }
+
+    // Keeps the mapping rather than its result, so that relations follow the current EvneRen.
+    private class LoadedCandidates(
+        val selection: List<Any?>,
+        val candidatesFor: (EvneRen) -> List<VoteCandidate>,
+    )
 }
